Storing a stack with a plain click and sweeping matching stacks in from the inventory each work out separately how much went in and what the player keeps. The two copies can drift apart, so the reported amount could stop matching what was taken. Have that rule written once for both, with the amounts moved, the leftovers, the point where the sweep stops and the messages all staying as they are.

The click path and the sweep perform the same small transaction. Each calls insert on the store with false as the second argument, subtracts the leftover's count from the offered stack's count, and puts the leftover back where the stack came from. The click writes to the player's hand through m_21008_, and the sweep writes to an inventory slot through m_6836_. Only that destination differs, yet the subtraction and its ordering are spelled out in both places. If someone adjusts one and forgets the other, the action bar figure no longer means the same thing for both gestures.

I want one private helper, stow, that takes the store, the offered stack and a Consumer for the leftover, and returns the amount moved. Sharing only the subtraction would leave the insert and the write-back repeated, and those are the parts that must stay in step with it. Making the click go through an inventory slot would need a mapping from hand to slot, which these lines do not have. A Consumer lets each caller say where the leftover goes, at the cost of one import.

The order inside the helper matters. Both places now count after the insert and before the write-back, and I keep that, so nothing depends on whether writing to a hand or slot affects the stack objects. The sweep has one more need: it stops at the first leftover. Since stow returns a number, the loop reads the slot again after the write-back and breaks if it is not empty. The slot has just been given the leftover, so this is the same condition as testing the leftover directly. The lambda cannot capture the changing loop variable, so the slot number is copied into a local first.

Take a click with 64 items where the store hands back 10. The present lines compute 54 and leave 10 in the hand; with stow the same 54 comes back and the same 10 goes to the hand. For a sweep over matching stacks of 64, 64 and 30 with room for 100, the first slot empties, the second gives 36 and keeps 28, and the loop breaks with the 30 untouched. The total grows by 100 under both versions. If the store takes nothing, the result is 0 and the whole stack goes back, so told receives the same arguments as before.

Callers should notice nothing: the mod's logistics class registers onRightClick as an event listener and constructs the block, and neither signature changes. A test should pin down a full insert, a partial one and a refused one for the click, checking both the hand and the reported amount. For the sweep it should cover a store that fills partway through, confirming that the partly stored slot keeps its remainder and that later matching slots are left alone. A non-matching stack between two matching ones is worth including too, since the loop must skip it without stopping.

@@ -26,6 +26,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.network.NetworkHooks;
+
+import java.util.function.Consumer;
 
 public class DigitalStorageBlock extends Block implements EntityBlock {
 
@@ -96,11 +98,7 @@
             // once per click.
             return InteractionResult.CONSUME;
         }
-        ItemStack left = block.store().insert(held, false);
-        // The store returns what it could not take: holding 64 with 10 left over gives 54 moved,
-        // and the hand keeps the 10.
-        int moved = held.m_41613_() - left.m_41613_();
-        player.m_21008_(hand, left);
+        int moved = stow(block.store(), held, left -> player.m_21008_(hand, left));
         told(player, moved, held);
         return InteractionResult.CONSUME;
     }
@@ -131,13 +129,27 @@
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
             ItemStack there = inventory.m_8020_(slot);
             if (there.m_41619_() || !ItemStack.m_150942_(there, kind)) continue;
-            ItemStack left = store.insert(there, false);
-            moved += there.m_41613_() - left.m_41613_();
-            inventory.m_6836_(slot, left);
-            // Any leftover means the store took no more, so later slots are left alone.
-            if (!left.m_41619_()) break;
+            // Copied because a lambda cannot capture the loop variable.
+            int target = slot;
+            moved += stow(store, there, left -> inventory.m_6836_(target, left));
+            // Anything still in the slot means the store took no more, so later slots are left
+            // alone.
+            if (!inventory.m_8020_(slot).m_41619_()) break;
         }
         told(player, moved, kind);
+    }
+
+    /**
+     * Offers a stack to the store, hands what it could not take to the given
+     * receiver and returns the amount moved.
+     */
+    private static int stow(DigitalStore store, ItemStack offered, Consumer<ItemStack> keep) {
+        ItemStack left = store.insert(offered, false);
+        // Offering 64 with 10 left over gives 54 moved, and the player keeps the 10. The count is
+        // taken before the leftover is put back.
+        int moved = offered.m_41613_() - left.m_41613_();
+        keep.accept(left);
+        return moved;
     }
 
     /** Items that are placed rather than stored when used on the block. */
